The saved-call object for paged media rows can only ever replay GeneralMediaRow. A different row layout that takes the same inputs cannot use it: when Compose recomposes that layout, the general row is drawn in its place, so each such layout needs its own near-identical class. Let whoever creates the object say which row it replays, with the saved inputs and the changed mask handed over just as they are now. Code that does not choose a row must keep compiling and keep getting GeneralMediaRow. MediaRowPagingContent stays as it is for now.

The class holds everything a media row was called with, so that Compose can make the same call again later. The inputs are data, but the destination is not: invoke() ends in a fixed call to MediaRowKt.GeneralMediaRow. The only thing tying this object to one particular layout is that single statement. Everything else, from the modifier and title to the two click callbacks, would serve any row that takes the same parameters.

That matters because of what a replay means in Compose. When a restartable composable is invalidated, the runtime runs the block the composable registered, and that block has to call the same composable again. If another row registered this object today, the replay would go into GeneralMediaRow, whose group is not the one the other row opened. At best the user sees the wrong layout after the first recomposition. The only way around it is to copy the class and alter one call, and the header already admits that MediaRowPagingContent is a one-for-one match that has to be kept in step by hand.

So I make the destination one more saved value. I need a type for it, and Kotlin's function types are a poor fit: eight row inputs plus a Composer and a mask make ten parameters, and Function10 would box the long and the int and lose every parameter type in raw Java. A small nested interface, RowComposable, with one compose method states the contract exactly. Its parameter order is the order of the present GeneralMediaRow call, which means MediaRowKt::GeneralMediaRow satisfies it directly as a method reference.

The order is more than tidiness. The changed mask encodes what is known about each parameter by position, so a row that took the same inputs in a different order would read the bits for one parameter as if they described another, and might skip when it should not. Fixing the positions in the interface guards against mixing up parameters of different types, but modifier aside, the two Function1 callbacks could still be swapped without the compiler noticing. I therefore spell out in the interface comment that the positions must agree with the ones the mask was built for, and that the row must be the one that registers the wrapper.

I considered an enum or a flag naming the known layouts, with a switch in invoke(). That would make this class learn about every new row, which is the wrong direction. Subclassing is the other option, but it would mean opening up the class and still writing a class per layout. Passing the row in keeps the choice with the composable that knows it, namely the one registering the object.

Existing callers must notice nothing. The nine-argument constructor keeps its signature and delegates to the new ten-argument one with GeneralMediaRow as the row, so the assignments live in one place. Take a wrapper built with title "New", contentId 42L and no row. Under the present lines invoke() calls GeneralMediaRow with "New" and 42L; under the new ones it calls row.compose, which is GeneralMediaRow with the same arguments. Now take a compact row that registers a wrapper with the same values. At present it has no way to name itself and GeneralMediaRow runs; afterwards it passes its own method reference, and that row receives "New", 42L, the composer and the same local mask i. invoke() still returns Unit.INSTANCE in both cases.

A null row is a programming mistake. It would surface as a NullPointerException at replay, and I leave it at that, since the constructor stores its other arguments without checks too. The header needs correcting: it says the fields and constructor match MediaRowPagingContent one for one, and that stops being true once there is a row to choose. A signature change to GeneralMediaRow now also reaches RowComposable, so the header should say that as well.

For tests, the useful one passes a recording RowComposable, invokes the wrapper and checks that all eight inputs and the composer arrive in their own positions, with two distinct callbacks so that a swap shows up. The default is better checked in a composition test that recomposes GeneralMediaRow and looks at what is drawn, because comparing method references by identity is not reliable in Java.

@@ -1,8 +1,9 @@
 /*
- * Saves the nine inputs of GeneralMediaRow and replays that call whenever Compose invokes it,
- * passing the Composer and an adjusted changed mask. Its fields, constructor and invoke() match
- * MediaRowPagingContent one for one. A change to GeneralMediaRow's signature therefore needs the
- * same edit in both classes.
+ * Saves the nine inputs of a media row and replays that row's call whenever Compose invokes it,
+ * passing the Composer and an adjusted changed mask. The row is GeneralMediaRow unless the creator
+ * passes another one. The nine inputs and the nine-argument constructor match
+ * MediaRowPagingContent one for one; the choice of row exists only here. A change to
+ * GeneralMediaRow's signature therefore needs the same edit in both classes and in RowComposable.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row;
 
@@ -28,12 +29,34 @@
     public final Function1 onItemClick;
     public final Function1 onMoreClick;
     public final int changedFlags;
+    public final RowComposable row;
 
     /**
-     * The constructor takes no showTitle and no variant. The last int is the changed mask, kept
-     * exactly as passed.
+     * A row that can be replayed from the saved inputs. The changed mask describes parameters by
+     * position, so an implementation must take them in the same positions as the call the mask was
+     * saved from. It must also be the row that registers the wrapper, because Compose expects a
+     * replay to enter the same composable again.
+     */
+    public interface RowComposable {
+        void compose(Modifier modifier, MediaListDimens mediaListState, String rowTitle, long contentId,
+                PagingStateSource pagingItems, PageItemDisplayType displayType,
+                Function1 onItemClick, Function1 onMoreClick, Composer composer, int changed);
+    }
+
+    /**
+     * Replays GeneralMediaRow. The constructor takes no showTitle and no variant. The last int is
+     * the changed mask, kept exactly as passed.
      */
     public MediaRowPagingWrapper(Modifier modifier, MediaListDimens mediaListDimens, String str, long j, PagingStateSource pagingStateSource, PageItemDisplayType pageItemDisplayType, Function1 function1, Function1 function12, int i) {
+        this(modifier, mediaListDimens, str, j, pagingStateSource, pageItemDisplayType, function1, function12, i,
+                MediaRowKt::GeneralMediaRow);
+    }
+
+    /**
+     * Replays the given row instead of GeneralMediaRow. The other arguments are the same as above,
+     * and the changed mask is again kept exactly as passed.
+     */
+    public MediaRowPagingWrapper(Modifier modifier, MediaListDimens mediaListDimens, String str, long j, PagingStateSource pagingStateSource, PageItemDisplayType pageItemDisplayType, Function1 function1, Function1 function12, int i, RowComposable rowComposable) {
         this.modifier = modifier;
         this.mediaListState = mediaListDimens;
         this.rowTitle = str;
@@ -43,6 +66,7 @@
         this.onItemClick = function1;
         this.onMoreClick = function12;
         this.changedFlags = i;
+        this.row = rowComposable;
     }
 
     @Override
@@ -63,9 +87,9 @@
         PageItemDisplayType displayType = this.displayType;
         Function1 onItemClick = this.onItemClick;
         Function1 onMoreClick = this.onMoreClick;
-        // Every saved field is handed over in GeneralMediaRow's order, with the composer and the
-        // derived mask last.
-        MediaRowKt.GeneralMediaRow(modifier, mediaListState, rowTitle, contentId, pagingItems, displayType,
+        // Every saved input is handed to the chosen row in RowComposable's order, with the composer
+        // and the derived mask last.
+        this.row.compose(modifier, mediaListState, rowTitle, contentId, pagingItems, displayType,
                 onItemClick, onMoreClick, composer, i);
         return Unit.INSTANCE;
     }
